When a driver moves on from the active parking screen to start another parking, the parking zone screen receives the vehicle ids of the active items. If two active items belong to the same vehicle, that vehicle's id is handed over twice, so the receiving screen gets a list of parkings where it should get a list of vehicles. Each vehicle should be handed over once, in the order in which it first appears. Entries without a vehicle id should still be skipped, and lists with no repeated vehicle should give exactly what they give today.

The default branch of returnSelectedVehicles builds the "vehicles_id" extra by walking viewModel.items and appending a new Id for every entry that is non-null and has a vehicle id. The two checks in that loop ask only whether there is an id to take. Nothing asks whether the same id has already been taken, so the extra ends up with one element per parking item, not one per vehicle.

That matters because the extra's name promises vehicles, while an item in that list is a parking. The two line up only as long as each vehicle has a single active entry. Nothing in this loop enforces that, and it seems quite possible for one car to have two entries, for instance for overlapping tickets. I know that ActiveParkingActivity wires this branch to its new-parking button, so the path is an ordinary tap and not some rare corner.

With concrete values: for items with ids 5, none, 9 and 5, the present loop adds Id(5), skips the second entry, adds Id(9), then adds Id(5) again, and the extra carries three elements for two vehicles. Under the new lines the ids are gathered into a set first, the second 5 has no effect, and the extra carries Id(5) and Id(9). For ids 5, none and 9, both versions give Id(5) and Id(9), so the ordinary case does not move.

What ParkingZoneActivity does with a repeated id still has to be checked. It probably uses the list to preselect or exclude vehicles, and there a repeat would be either harmless or show up as a doubled entry or a wrong count. I don't want the fix to depend on the answer. The sender is the one that knows it is turning parkings into vehicles, so this is the right end at which to collapse them, and a receiver that already copes with repeats loses nothing.

The obvious small fix would be to test arrayList.contains(new Id(...)) before adding. That only works if Id defines equality by value, which I would have to confirm in another class, and if it does not, the check would compile, look right and do nothing. Comparing the numeric ids avoids the question entirely. The loop already calls longValue() on each one, so a Long is the natural key, and Long equality is well defined.

Working on the long value also deals with a subtlety of the type. getVehicleId() is read into a Number, and two Number objects of different classes are not equal even when they hold the same value: an Integer 5 and a Long 5 would both survive in a set of Number. Converting first means both become the same Long. The Id passed on is built from that same long value, so nothing is lost compared with what the present code puts into the extra.

For the collection I choose LinkedHashSet over HashSet. The present extra follows list order, and the receiving screen may well show or process vehicles in that order, so I shouldn't scramble it as a side effect. LinkedHashSet iterates in insertion order, and adding an element it already contains does not move it, so each vehicle keeps the position of its first appearance. For ids 9, 5 and 9 the result is Id(9) then Id(5).

I put the gathering into a small private static method, distinctVehicleIds, which takes the view model and returns the set. The switch branch is already busy with building the intent, starting the screen and setting the result, and the rule about which ids count deserves one place with its own comment. The branch then only turns each distinct value into an Id and puts it into the same raw ArrayList as before, so the call to putParcelableArrayListExtra and the type it receives stay as they are. The cast of viewModel.items moves along with the loop unchanged, as do the two null checks.

An empty list, or one in which no entry has a vehicle id, still produces an empty extra, and the screen is still opened with it. Whether opening it makes sense in that case is a separate question which I leave alone. The existing comment describes the loop and its example, and the file's opening comment speaks of the ids of the active parking items, so both need to say that repeats are dropped. The method comment on returnSelectedVehicles should state it as well, since that is where a reader would look for the contract.

A test should run an instance of kind 2 over a view model whose items have ids 5, none, 9 and 5, capture the started intent, and assert that "vehicles_id" holds exactly two entries, 5 then 9. A second case without repeats should pin down that the content and order match today's, and a third with 9, 5 and 9 guards the first-appearance order. If getVehicleId() can be made to return mixed Number classes in a test, an Integer and a Long of equal value would be worth covering too.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument callback for ActiveParkingActivity whose work depends on the kind fixed
  * at construction. In returnSelectedVehicles, kind 1 finishes the activity when the view model's
  * parkingFound value checks out against Boolean.TRUE and otherwise opens the main activity. Any
- * remaining kind starts ParkingZoneActivity with the vehicle ids of the active parking items, sets
- * a result and closes the current screen.
+ * remaining kind starts ParkingZoneActivity with the distinct vehicle ids of the active parking
+ * items, sets a result and closes the current screen. A vehicle with several active items is
+ * passed on once.
  */
 package app.parking;
 
@@ -14,6 +15,8 @@
 import parking.ActiveParkingViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.bralenor.mka.imka.entity.Id;
 import pl.bralenor.mka.imka.response.spp.ParkingActiveListItem;
@@ -51,6 +54,9 @@
     /**
      * The branch is picked by kind again, so calling this on a kind-0 instance takes the default
      * branch and opens ParkingZoneActivity.
+     *
+     * <p>The "vehicles_id" extra given to ParkingZoneActivity lists vehicles, not parkings: each
+     * vehicle id occurs in it at most once.
      */
     public final void returnSelectedVehicles() {
         switch (this.kind) {
@@ -71,15 +77,9 @@
                 ActiveParkingViewModel viewModel = activeParkingActivity2.getViewModel();
                 viewModel.getClass();
                 ArrayList arrayList = new ArrayList();
-                // Null list entries and items without a vehicle id are skipped; for items with ids
-                // 5, none and 9, the extra holds Id(5) and Id(9), in list order.
-                for (ParkingActiveListItem parkingActiveListItem : (ArrayList<ParkingActiveListItem>) viewModel.items) {
-                    if (parkingActiveListItem != null) {
-                        Number vehicleId = parkingActiveListItem.getVehicleId();
-                        if (vehicleId != null) {
-                            arrayList.add(new Id(vehicleId.longValue()));
-                        }
-                    }
+                // For items with ids 5, none, 9 and 5, the extra holds Id(5) and Id(9).
+                for (Long vehicleId : distinctVehicleIds(viewModel)) {
+                    arrayList.add(new Id(vehicleId.longValue()));
                 }
                 intent.putParcelableArrayListExtra("vehicles_id", arrayList);
                 activeParkingActivity2.startActivity(intent);
@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Collects the vehicle ids of the active parking items, each one once, in the order in which
+     * they first appear in the list. Null list entries and items without a vehicle id are skipped.
+     *
+     * <p>The ids are compared by their long value, so neither the Number class that an item returns
+     * nor the equality of Id plays a part in what counts as the same vehicle.
+     */
+    private static Set<Long> distinctVehicleIds(ActiveParkingViewModel viewModel) {
+        // Insertion order is kept, and adding an id again does not move it.
+        Set<Long> vehicleIds = new LinkedHashSet<>();
+        for (ParkingActiveListItem parkingActiveListItem : (ArrayList<ParkingActiveListItem>) viewModel.items) {
+            if (parkingActiveListItem != null) {
+                Number vehicleId = parkingActiveListItem.getVehicleId();
+                if (vehicleId != null) {
+                    vehicleIds.add(vehicleId.longValue());
+                }
+            }
+        }
+        return vehicleIds;
+    }
+
     public ActiveParkingFunction(ActiveParkingActivity activeParkingActivity, int kind) {
         super(0);
         this.kind = kind;
